Property datatypes are plain int codes from 1 to 10, and nothing in the API says what they mean beyond their names. Code that needs to know whether a datatype is an array, which single-value type an array holds, or what to call a datatype in a message has to hard-code its own list of constants. Those lists are easy to get wrong whenever a datatype is added. The overview diagram has the same gap: it still lacks the Boolean and short-string types. We want one shared, documented way to interpret any datatype code, and the documentation should list every datatype.

The interface declares ten datatype codes, `DATATYPE_STRING` = 1 through `DATATYPE_SHORT_STRING_ARRAY` = 10, and `getDatatype()` returns one of them as a bare int. There is no structure around these numbers. An array type and its element type are related only by naming convention and by happening to be adjacent values. A number outside 1..10 cannot be recognised as invalid except by comparing bounds by hand.

This already shows in the program. The DASL property operator works out whether a property is multi-valued by chaining `getDatatype() == DATATYPE_STRING_ARRAY || ... == DATATYPE_TIMESTAMP_ARRAY`. The WebDAV utility switches over the constants case by case. Every such list is a copy of knowledge that really belongs beside the constants. Whenever an array datatype such as `DATATYPE_BOOLEAN_ARRAY` or `DATATYPE_SHORT_STRING_ARRAY` is added, each copy has to be found and extended, and any copy that is missed quietly misclassifies it.

The class Javadoc shows the same drift. Its diagram lists String, String Array, Long, LongArray, Timestamp and TimestampArray as the value datatypes. It never picked up Boolean, BooleanArray, ShortString or ShortStringArray, so a reader of the overview gets an incomplete picture of what `getDatatype()` can return.

What I want is one authoritative place that can answer four questions about any datatype code. Is it a known code? Is it an array type? What is its element type? What is its readable name? The answers should sit next to the constants so the two are maintained together.

The obvious way to offer this is new instance methods on the interface, such as `isArray()` on a property definition. That is the wrong shape here. `PropertyDefinitionImpl` and its subclasses, including `DeadPropertyDefinition`, implement this interface. New abstract methods would force every implementation to change, and the questions are about a datatype code anyway, not about a particular definition. Callers like the SQL builder in `DaslSql` receive a raw `p_datatype` int with no definition object at hand.

So I'll put static functions on the int codes themselves, in a small nested final class inside the interface with a private constructor. A member class of an interface is implicitly public and static. It adds nothing that implementers must provide and works at any Java source level. Callers reach it as `PropertyDefinition.Datatypes` next to the constants they already import. Inside it, the constants can be named unqualified.

The behaviour is as follows:

- `isValid` checks the closed range from `DATATYPE_STRING` to `DATATYPE_SHORT_STRING_ARRAY`. That leans on the codes being contiguous, which they are today, and the Javadoc says the range must be kept in step when a code is added.
- `isArray` is an explicit switch over the five array constants and does not use odd/even arithmetic. The numbering happens to pair single and array types, but I don't want the helper to depend on that.
- `getElementDatatype` maps each array code to its single-value counterpart and returns a single-value code unchanged. That way a caller can normalise any valid code without checking first. An unknown code throws `IllegalArgumentException`, because quietly returning something would hide exactly the mistake the helper exists to catch.
- `getName` returns a readable name. It is meant for messages and logs, so an unknown code must not throw; it returns "Unknown" followed by the number.

A few worked values. Today, asking whether 4 is an array means writing a comparison against `DATATYPE_LONG_ARRAY` yourself. With the helper, `Datatypes.isArray(4)` is true and `Datatypes.isArray(3)` is false. `getElementDatatype(10)` yields 9 (`DATATYPE_SHORT_STRING`), `getElementDatatype(7)` yields 7, and `getElementDatatype(0)` throws. `getName(6)` gives "Timestamp Array", while `getName(42)` gives "Unknown (42)".

Nothing existing changes. The constants keep their values and the interface keeps its methods with identical signatures. Every implementation compiles unchanged, and every caller that compares against the constants or switches on them keeps working exactly as before. Moving those callers over to the helper would be a sensible follow-up, but it belongs to them, not here.

On the documentation side, I'll add the four missing datatypes to the diagram, padded to the box's existing inner width so the ASCII art stays aligned. The class description gains a pointer to the helper. `getDatatype()` gets an `@return` that says it returns one of the `DATATYPE_*` codes, so readers know where to look to interpret the value.

A unit test should:

- loop over 1..10 and assert that `isValid` holds, that `getElementDatatype` of each result is never an array, and that `getElementDatatype` is idempotent;
- assert that exactly the five array codes report `isArray`;
- check the exact array-to-element pairs: 2→1, 4→3, 6→5, 8→7, 10→9;
- confirm that 0 and 11 are invalid, that `getElementDatatype` throws for them, and that `getName` still returns a non-null string containing the number.

That last check guards the range when someone adds datatype 11 but forgets to widen `isValid`.

@@ -12,6 +12,11 @@
  * versionable (whether it is part of the revision history of a file), readable
  * and writeable via the property APIs, XML syntax requirements, and uniqueness
  * of the property name.
+ * <p>
+ * The value datatype is reported as one of the <code>DATATYPE_*</code> codes
+ * declared here; {@link Datatypes} offers helpers to validate a code, tell
+ * array types from single-value types, find an array's element type and
+ * obtain a readable name for messages.
  * <pre><code>
  *                    ------------------------------
  * property           | name                       |
@@ -29,6 +34,10 @@
  *                              |   LongArray                             |
  *                              |   Timestamp                             |
  *                              |   TimestampArray                        |
+ *                              |   Boolean                               |
+ *                              |   BooleanArray                          |
+ *                              |   ShortString                           |
+ *                              |   ShortStringArray                      |
  *                              | part of the version history             |
  *                              | read/write access restrictions          |
  *                              | uniqueness of the name and/or value     |
@@ -120,7 +129,8 @@
 	/**
  	* Returns the datatype of the property value.
 	*
-	* @return the property value's datatype
+	* @return the property value's datatype, one of the <code>DATATYPE_*</code>
+	*         codes; see {@link Datatypes} for interpreting it
 	*/
 	public int getDatatype();
 
@@ -164,4 +174,96 @@
 	 */
     public boolean isCaseSensitive();
 
+
+
+	/**
+	 * Static helpers for interpreting the <code>DATATYPE_*</code> codes.
+	 * Keep these in step with the constants whenever a datatype is added.
+	 */
+	public static final class Datatypes
+	{
+		private Datatypes()
+		{
+		}
+
+		/**
+		 * Returns whether the given code is one of the known datatypes.
+		 *
+		 * @param p_datatype a datatype code
+		 * @return <code>true</code> if the code is a known datatype
+		 */
+		public static boolean isValid(int p_datatype)
+		{
+			return p_datatype >= DATATYPE_STRING && p_datatype <= DATATYPE_SHORT_STRING_ARRAY;
+		}
+
+		/**
+		 * Returns whether the given datatype holds an array of values.
+		 *
+		 * @param p_datatype a datatype code
+		 * @return <code>true</code> if the datatype is an array type
+		 */
+		public static boolean isArray(int p_datatype)
+		{
+			switch (p_datatype)
+			{
+				case DATATYPE_STRING_ARRAY:
+				case DATATYPE_LONG_ARRAY:
+				case DATATYPE_TIMESTAMP_ARRAY:
+				case DATATYPE_BOOLEAN_ARRAY:
+				case DATATYPE_SHORT_STRING_ARRAY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the single-value datatype of the elements of an array datatype.
+		 * A single-value datatype is returned unchanged.
+		 *
+		 * @param p_datatype a datatype code
+		 * @return the element datatype
+		 * @throws IllegalArgumentException if the code is not a known datatype
+		 */
+		public static int getElementDatatype(int p_datatype)
+		{
+			if (!isValid(p_datatype))
+				throw new IllegalArgumentException("Unknown datatype: " + p_datatype);
+			switch (p_datatype)
+			{
+				case DATATYPE_STRING_ARRAY:			return DATATYPE_STRING;
+				case DATATYPE_LONG_ARRAY:			return DATATYPE_LONG;
+				case DATATYPE_TIMESTAMP_ARRAY:		return DATATYPE_TIMESTAMP;
+				case DATATYPE_BOOLEAN_ARRAY:		return DATATYPE_BOOLEAN;
+				case DATATYPE_SHORT_STRING_ARRAY:	return DATATYPE_SHORT_STRING;
+				default:							return p_datatype;
+			}
+		}
+
+		/**
+		 * Returns a readable name for the given datatype, suitable for messages.
+		 *
+		 * @param p_datatype a datatype code
+		 * @return the datatype's name, or "Unknown" with the code if not known
+		 */
+		public static String getName(int p_datatype)
+		{
+			switch (p_datatype)
+			{
+				case DATATYPE_STRING:				return "String";
+				case DATATYPE_STRING_ARRAY:			return "String Array";
+				case DATATYPE_LONG:					return "Long";
+				case DATATYPE_LONG_ARRAY:			return "Long Array";
+				case DATATYPE_TIMESTAMP:			return "Timestamp";
+				case DATATYPE_TIMESTAMP_ARRAY:		return "Timestamp Array";
+				case DATATYPE_BOOLEAN:				return "Boolean";
+				case DATATYPE_BOOLEAN_ARRAY:		return "Boolean Array";
+				case DATATYPE_SHORT_STRING:			return "Short String";
+				case DATATYPE_SHORT_STRING_ARRAY:	return "Short String Array";
+				default:							return "Unknown (" + p_datatype + ")";
+			}
+		}
+	}
+
 }
